When readLastCapture has no image to return, it only answers ok:false. The front end cannot tell "the user hasn't finished taking the photo yet" from "a photo was taken but is over the 8 MB limit" or "the file is there but empty". A poller waiting on an oversized capture will spin forever. Make the failure result say why there is no image. Keep the limit itself as it is. On success, also report the capture's size in bytes and its modification time, so the front end can tell a fresh photo from one it has already handled.

readLastCapture builds the cache path from CameraCaptureActivity.LAST_FILE and hands it to readFileB64. If it gets a string back, it resolves with ok:true and a JPEG data URL. If it gets null, it resolves with just ok:false. readFileB64 returns null in four quite different situations: the file does not exist, it has zero length, it is longer than 8 * 1024 * 1024 bytes, or something throws while reading. All four look identical to the caller.

That matters because of how the two-step flow works. openCamera deletes the old capture and resolves as soon as a screen is launched. The front end is then expected to poll readLastCapture until a photo shows up. A missing file is the normal "keep waiting" state. A file over the limit will never become readable, however long the front end waits. Right now the poller cannot tell these apart, so a too-large capture means an endless wait. A zero-length file is a third case. It is probably a capture still being written by CameraCaptureActivity, or one that failed, and a front end may want to wait a little longer before treating it as broken.

I want the ok:false result to carry a reason string. It will be "missing", "empty", "tooLarge" or "readError". For "tooLarge" I also want the limit, under maxBytes, so the UI can say something concrete. On success I want size and lastModified alongside the data URL. Nothing else about the answer changes: ok keeps its meaning and dataUrl keeps its format. A front end that only reads ok and dataUrl keeps working untouched. The plugin is only registered by class in MainActivity, and no Java code reads these results, so adding keys is safe.

The obvious alternative is to change readFileB64 so it returns a reason as well as the data, through an out-parameter or a small result holder. I prefer to keep readFileB64 as a plain "bytes to base64 or null" reader. Instead I add a separate unreadableReason(File) that classifies the file before reading. readLastCapture asks it first. If it returns a reason, readLastCapture resolves with ok:false and that reason and stops there. Otherwise it reads. If the read still yields null, the reason is "readError". That keeps each method doing one thing and avoids threading status through the reading loop.

The 8 MB figure now appears in two checks, so it should live in one place. I introduce MAX_CAPTURE_BYTES as 8L * 1024 * 1024. Both readFileB64 and unreadableReason compare against it, and it is what goes out as maxBytes. The value is 8,388,608, the same bound as today. The existing comparison is a strict greater-than, and I keep that in both places. A file of exactly 8,388,608 bytes is still read.

readFileB64 keeps its own existence, zero-length and size guards even though unreadableReason runs first. The file lives in the cache directory and is written by another activity. It can be deleted by a new openCamera or rewritten between the check and the read. If that happens, the guards in readFileB64 still return null and the caller answers ok:false with reason "readError". That is a reasonable label for a state that changed under us. Its comment currently says a larger file is treated as absent and readLastCapture reports ok:false. That is no longer the whole story, so the comment should say the limit is checked first in readLastCapture and this line stays as a guard. The Chinese trailing comment about not reading files over 8 MB is still true and stays.

For size and lastModified, I take f.length() and f.lastModified() just before reading. That way they describe the same file the data URL comes from, as closely as the file system allows. lastModified gives the front end a cheap way to see whether two successful polls returned the same capture. The data URL string could be compared instead, but that is megabytes long. JSObject has put overloads for long, so both values go in as numbers.

unreadableReason wraps its checks in a catch-all Throwable, in the same style as readFileB64, and maps any throw to "readError". The checks go in order: null or missing file gives "missing", zero length gives "empty", over the limit gives "tooLarge", and otherwise null. Checking existence first means a missing file never reaches the length comparisons. File.length() returns 0 for a missing file, so the order is what keeps "missing" and "empty" distinct.

Two comments elsewhere need to stay true. The openCamera comment says readLastCapture returns ok:false until a new capture is written. I extend it to say the reason is "missing" in that window, because that is the state openCamera's delete creates. The class header describes the flow, and I add a sentence there that failures carry a reason and successes carry size and modification time. openCamera's behaviour, the permission path, the fallback launch and the file path are all unchanged.

Here are some examples. With no capture file at all, the current code resolves {ok:false}, and the new code resolves {ok:false, reason:"missing"}. With a 9,000,000-byte capture, the current code resolves {ok:false}, which is indistinguishable from the first case. The new code resolves {ok:false, reason:"tooLarge", maxBytes:8388608}. With a 250,000-byte capture, both versions resolve ok:true with the same data URL, and the new one also carries size:250000 and the file's lastModified value in milliseconds. A zero-length file gives {ok:false} today and {ok:false, reason:"empty"} afterwards.

A test should pin each branch with a file placed in the cache directory. With no file, reason is "missing". With an empty file, reason is "empty". A file of 8,388,609 bytes should give "tooLarge" with maxBytes 8388608. A file of exactly 8,388,608 bytes should still come back ok:true, which guards the boundary. A small JPEG should come back ok:true with a size equal to its length and no reason key. The tests should also assert that ok:true results never carry a reason and that the data URL is byte-for-byte what it was before.

@@ -3,7 +3,9 @@
  * last_capture.jpg, and starts CameraCaptureActivity, falling back to a system capture intent for
  * one fixed package. readLastCapture later returns that cache file as a JPEG data URL. The two
  * methods share only that file path, and openCamera resolves once a screen is launched, so the
- * front end has to poll or call readLastCapture after the capture ends.
+ * front end has to poll or call readLastCapture after the capture ends. When no image comes
+ * back, readLastCapture says why in a reason field ("missing", "empty", "tooLarge" or
+ * "readError"); a returned image carries its size in bytes and its lastModified time.
  */
 package cn.torvevel.ecomstudio;
 
@@ -22,6 +24,9 @@
 
 @CapacitorPlugin(name = "TuKeCamera")
 public class TuKeCameraPlugin extends Plugin {
+
+    /** Largest capture returned as a data URL: 8 × 1024 × 1024 = 8,388,608 bytes. */
+    private static final long MAX_CAPTURE_BYTES = 8L * 1024 * 1024;
 
     @PluginMethod
     public void openCamera(PluginCall call) {
@@ -51,8 +56,8 @@
                 }
             }
 
-            // Removing the old file first means readLastCapture returns ok:false until a new
-            // capture is written, rather than a stale photo.
+            // Removing the old file first means readLastCapture returns ok:false with reason
+            // "missing" until a new capture is written, rather than a stale photo.
             File last = new File(getContext().getCacheDir(), CameraCaptureActivity.LAST_FILE);
             try { if (last.exists()) last.delete(); } catch (Throwable ignored) {}
 
@@ -84,13 +89,26 @@
     @PluginMethod
     public void readLastCapture(PluginCall call) {
         File f = new File(getContext().getCacheDir(), CameraCaptureActivity.LAST_FILE);
+        JSObject r = new JSObject();
+        String reason = unreadableReason(f);
+        if (reason != null) {
+            r.put("ok", false);
+            r.put("reason", reason);
+            if ("tooLarge".equals(reason)) r.put("maxBytes", MAX_CAPTURE_BYTES);
+            call.resolve(r);
+            return;
+        }
+        long size = f.length();
+        long modified = f.lastModified();
         String b64 = readFileB64(f);
-        JSObject r = new JSObject();
         if (b64 != null) {
             r.put("ok", true);
             r.put("dataUrl", "data:image/jpeg;base64," + b64);
+            r.put("size", size);
+            r.put("lastModified", modified);
         } else {
             r.put("ok", false);
+            r.put("reason", "readError");
         }
         call.resolve(r);
     }
@@ -98,9 +116,9 @@
     private String readFileB64(File f) {
         try {
             if (f == null || !f.exists() || f.length() == 0) return null;
-            // The limit is 8 × 1024 × 1024 = 8,388,608 bytes; a larger file is treated as absent
-            // and readLastCapture reports ok:false.
-            if (f.length() > 8 * 1024 * 1024) return null; // 大于 8MB 不读
+            // readLastCapture checks the same limit first and reports it as "tooLarge"; this guard
+            // keeps the read safe should the file change in between.
+            if (f.length() > MAX_CAPTURE_BYTES) return null; // 大于 8MB 不读
             java.io.FileInputStream fis = new java.io.FileInputStream(f);
             byte[] buf = new byte[(int) f.length()];
             int off = 0, n;
@@ -113,4 +131,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns null when the capture can be read, otherwise why not: "missing" before any capture
+     * is written, "empty" for a zero-length file, "tooLarge" above MAX_CAPTURE_BYTES.
+     */
+    private String unreadableReason(File f) {
+        try {
+            if (f == null || !f.exists()) return "missing";
+            if (f.length() == 0) return "empty";
+            if (f.length() > MAX_CAPTURE_BYTES) return "tooLarge";
+            return null;
+        } catch (Throwable t) {
+            return "readError";
+        }
+    }
 }
